The flight summary card always puts its content flush against its top edge. That is right when the item above is drawn on the same contrast surface, as on the flight details screen. In a list where the card follows something else, the content touches the edge while the other three sides are inset. Let whoever builds the item ask for the matching top inset. Existing construction, including from Java, must keep compiling and keep today's layout.

The content of the card sits in a `Box` whose padding is written out in place: 16.dp at the start, end and bottom, and 0.dp at the top. The class comment explains the zero. The item above is the last-updated line on the same CONTRAST surface, so the two read as one block and a second gap between them would look wrong. That is an assumption about the neighbouring item, yet nothing in the constructor expresses it. A list that places the card under a different kind of item gets the zero top padding regardless.

I want the constructor to state that assumption, so I add a Boolean, `continuesSurfaceAbove`, which defaults to true. The name describes the situation the caller knows about, and the card derives the padding from it. When the flag is false, the top takes the same 16.dp inset as the other sides, so the four values cannot drift apart.

The obvious alternative is a `contentPadding: PaddingValues` parameter, which is common in Compose. I decide against it for two reasons. Every caller that only wants the top inset would have to repeat the other three values. Also, `FlightDetailsScreen` builds this item from Java, and the `PaddingValues` factory takes `Dp`, a value class, so its JVM name is mangled and awkward to reach from Java. A `Dp` constructor parameter has a similar problem, because Kotlin hides constructors that take value classes from Java. A Boolean has neither drawback.

The Java caller passes exactly four arguments: the flight, the options, the callback and the itinerary. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which makes the generated overload match that call. The class comment also has to change, since content starting at the card's top becomes the default and is no longer always true.

Take content that is 120.dp high. Under the present lines the `Box` is 136.dp high, made of 0.dp above, the content, and 16.dp below, and no argument can alter that. With the four-argument constructor the new code computes the same padding and the same 136.dp. With `continuesSurfaceAbove` set to false, the content starts 16.dp down and the `Box` is 152.dp high. The horizontal insets are 16.dp in both cases. The flag only concerns the gap inside the card: it does not clear a list header, so a list that opens with this card still has to make room for its header itself, and I say so beside the parameter.

A layout test should pin down both states. Built with four arguments, the content's top offset within the padded `Box` is 0.dp; built with false, it is 16.dp, and the start, end and bottom insets are equal in the two cases. Compiling one four-argument construction from Java is also worth keeping in the test sources, because dropping `@JvmOverloads` later would break that call while Kotlin callers went on compiling.

@@ -24,14 +24,22 @@
  * the itinerary: a CONTRAST surface around CardContentLambda kind 11; the class's other kinds are
  * other screens' content). Written from that call. The card follows the list's first item (the
  * last-updated line, SurfaceContentLambda4 kind 0, which clears the saved flights list's header by
- * the header's height, as FlightSections computes it, on the same CONTRAST surface), so its content
- * starts at the card's top.
+ * the header's height, as FlightSections computes it, on the same CONTRAST surface), so by default
+ * its content starts at the card's top. A list that puts the card below anything else sets
+ * continuesSurfaceAbove to false, and the content is then inset from the top edge as it is from the
+ * other three.
  */
-class FlightSummaryCardItem(
+class FlightSummaryCardItem @JvmOverloads constructor(
     private val flight: CheckInInfo,
     private val filters: ItineraryFilters,
     private val onAction: (Any?) -> Unit,
     private val itinerary: ItineraryData,
+    /*
+     * Whether the item above is drawn on the same CONTRAST surface, so that the two read as one
+     * block. This only concerns the gap inside the card: a list that opens with the card still has
+     * to clear its own header.
+     */
+    private val continuesSurfaceAbove: Boolean = true,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Composable
     private fun Content() {
@@ -39,7 +47,7 @@
         SdsSurfaces.SdsSurface(
             SdsSurfaceType.CONTRAST, null, Color.Unspecified, Color.Unspecified, null, null, false, null, false,
             {
-                Box(Modifier.padding(PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp))) {
+                Box(Modifier.padding(contentPadding())) {
                     card(currentComposer, 0)
                 }
             },
@@ -47,6 +55,16 @@
         )
     }
 
+    /*
+     * The space between the card's edges and its content: the same inset on every side, except at the
+     * top when the card continues the surface above it.
+     */
+    private fun contentPadding(): PaddingValues {
+        val inset = 16.dp
+        val top = if (continuesSurfaceAbove) 0.dp else inset
+        return PaddingValues(start = inset, top = top, end = inset, bottom = inset)
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         ((@Composable { Content() }) as (Composer, Int) -> Unit)(composer, 0)
